After the bank account number field loses focus it only ever shows a row of x's, and there is no way to see the number again. Anyone who goes back to check or fix it ends up typing around the mask, and the mask text itself can become the stored account number. A field that was left empty also fills up with the mask, so the user is told the account numbers don't match instead of being asked to enter one. Returning to the field should show the real number for review or correction. An empty field should stay empty. Registering should always use what is currently typed.

The account field masking lives entirely in the focus listener that setupViews puts on bankAccountNumberEdit. It only reacts when focus is lost. It copies the field text into bankAccountNumber unless that text is exactly the mask string, and then sets the field to bankAccountNumber.replace(bankAccountNumber, mask). Nothing happens when focus comes back. The field keeps showing the x's, so the user cannot read what they entered.

If they start typing, their characters join the mask. For example, the user enters "12345" and moves on, so bankAccountNumber is "12345" and the field shows the mask. They return and append a 6, so the field reads the mask followed by "6". On the next focus loss that whole string no longer equals the mask, so it becomes bankAccountNumber and is what saveFarmer would send as the account number.

The replace call has a second problem. Replacing the whole string with the mask works for any non-empty value, but when bankAccountNumber is empty, replacing the empty target inserts the mask, so "" turns into the mask. A user who tabs through the account field without typing sees a masked field. The "bankAcNumber भरे" empty check in validateAndSubmit then never fires, because the field text is not empty. The user gets the mismatch message from the re-enter comparison instead, which points at the wrong field.

The third gap is the moment of submission. Tapping the register button in touch mode usually does not take focus from the field being edited. If the user corrects the number and taps register straight away, bankAccountNumber still holds the old value. The re-enter comparison and request.setBankAcNo both read that stale value, not what is on screen.

I want the masking to be two-way. On gaining focus, if the field shows the mask, I put bankAccountNumber back into it and place the cursor at the end so the user can edit normally. On losing focus, I read the field into bankAccountNumber with the same "ignore the mask" rule. Then I show the mask only when a number exists, and leave the field empty otherwise. The reading step becomes a small instance method that syncs bankAccountNumber from the field. validateAndSubmit calls it through the passed activity before any checks, so the comparison and the request use the current text whether or not focus ever left the field. The mask literal appears twice in the listener, so I give it one private constant.

I considered dropping the mask and simply keeping the plain number on screen. Hiding the number after entry is clearly a deliberate choice, though, so I keep it and only make it reversible. I also considered doing the sync inside the register click listener instead of validateAndSubmit. But validateAndSubmit is the static entry point that everything else reads through the activity, and it may be called from elsewhere, so syncing there covers every path.

With the new lines, the earlier example goes like this. "12345" is masked on leaving. Coming back shows "12345" with the cursor at the end. Appending 6 and leaving stores "123456" and masks it again. Tapping register while still in the field also stores "123456" through the sync. If the field is left empty, it stays empty, bankAccountNumber is "", and submitting now stops at the "bankAcNumber भरे" error on the account field instead of the mismatch error on the re-enter field. That changed message is intended. Re-entering the field when bankAccountNumber is empty is not a problem either: the restore runs only when the field shows the mask, which it no longer does when empty.

The comment above the listener describes the old replace behaviour and needs rewriting to match the new behaviour. The stored value and what goes into the request stay the raw number, so nothing the server or the local table sees changes. A test should pin down four things. An empty field stays empty after losing focus. Regaining focus restores the stored number. An edit made after restoring replaces, rather than extends, the stored value. validateAndSubmit reports the mismatch only when the current field text differs from the re-entered one.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * Text shown in the account number field in place of a stored number.
+     */
+    private static final String ACCOUNT_MASK = "xxxxxxxxxxxxxxxxx";
+
+    /**
      * Lookup lists start out null; setupViews reads nagarList and panchayatList inside a try, so a
      * list that is still null there is caught and logged.
      */
@@ -435,25 +440,22 @@
         }
 
         // On losing focus, the real number is kept in bankAccountNumber and the field shows a
-        // fixed mask. If the field still shows the mask, because focus left again without an edit,
-        // the stored number is left as it is.
+        // fixed mask, or stays empty when nothing was entered. On gaining focus, a masked field
+        // shows the stored number again so it can be checked or corrected.
         binding.bankAccountNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Put the stored number back, with the cursor at its end.
+                    if (binding.bankAccountNumberEdit.getText().toString().equals(ACCOUNT_MASK)) {
+                        binding.bankAccountNumberEdit.setText(bankAccountNumber);
+                        binding.bankAccountNumberEdit.setSelection(bankAccountNumber.length());
+                    }
+                } else {
                     // Keep the entered account number and show only a mask in the field.
-                    String typedValue = binding.bankAccountNumberEdit.getText().toString();
-                    if (!typedValue.equals("xxxxxxxxxxxxxxxxx")) {
-                        bankAccountNumber = typedValue;
-                    }
-
-                    // replace() with the whole string as its target swaps any non-empty value for
-                    // the mask; for example, "12345" becomes the mask.
-                    String edited_value = bankAccountNumber.replace(bankAccountNumber, "xxxxxxxxxxxxxxxxx");
-
-                    binding.bankAccountNumberEdit.setText(edited_value);
-
+                    syncBankAccountNumber();
+                    binding.bankAccountNumberEdit.setText(bankAccountNumber.isEmpty() ? "" : ACCOUNT_MASK);
                 }
             }
 
@@ -469,6 +471,9 @@
     public static void validateAndSubmit(final RegisterCopy context) {
 
         String empty = "";
+
+        // The account field may still have focus and show an unmasked edit; use what it shows.
+        context.syncBankAccountNumber();
 
         String m;
         // Nothing is checked unless villageName or districtName is set; otherwise the alert at the
@@ -799,6 +804,17 @@
     }
 
     /**
+     * Copies the account number field into bankAccountNumber unless the field shows the mask, in
+     * which case the stored number is left as it is.
+     */
+    public final void syncBankAccountNumber() {
+        String typedValue = binding.bankAccountNumberEdit.getText().toString();
+        if (!typedValue.equals(ACCOUNT_MASK)) {
+            bankAccountNumber = typedValue;
+        }
+    }
+
+    /**
      * Reads every stored mobile number through registerActivityDao, the DAO that saveLocalRecord
      * inserts into, and attaches them as autocomplete suggestions on the mobile field. Suggestions
      * appear after one typed character, and the text turns red only when the list is non-empty.
